Each thread keeps a single cached queue manager connection and a single reply-to queue, whatever attributes later callers pass in. If one thread works with two WMQ configurations, for example two queue managers, the second caller silently gets the first one's connection, and a different reply-to queue name is ignored. `doneQueueManager` also disconnects without closing the reply-to queue it opened.

Wanted:
- Cache connections per thread and per distinct connection settings.
- Cache reply-to queues per connection and queue name.
- Make `doneQueueManager` close the matching queues and connection, and only those.
- Keep a failed teardown from leaving a half-closed connection cached.

Today the per-thread cache is two plain ThreadLocals: `connections` holds one MQQueueManager and `replyToQueues` holds one MQQueue. `getQueueManager` reads `connections.get()`, and only when that is null does it consult the WMQAttributes it was given. The comment next to the lookup states this openly: once a thread holds a connection, the wmq attributes are not consulted again until `doneQueueManager` clears it. `getReplyToQueue` works the same way. After the first queue is opened, `wmq.getReplyToQueueName()` is not looked at again on that thread until `doneQueueManager` clears it.

That is fine as long as a thread only ever talks to one configuration. But the methods take a WMQAttributes argument on every call, which suggests the caller chooses the target. Take two attribute objects with a null server, so local bindings. The port stays -1, which `validate` accepts when no server is named, and the channel defaults to SYSTEM.DEF.SVRCONN. One has qmgr QM1 and the other QM2. Today `getQueueManager(first)` connects to QM1, and `getQueueManager(second)` on the same thread returns that same QM1 connection with no error. Messages then go to the wrong queue manager. The reply-to queue has the same flaw: after a queue named R1 has been opened, asking for R2 on the same settings still returns R1.

Teardown has two further weaknesses. `doneQueueManager` calls `close` and `disconnect` on the manager but never closes the cached MQQueue. It just drops the reference with `replyToQueues.remove()`, leaving the queue handle to be cleaned up implicitly by the disconnect. And if `close()` throws, the two `remove()` calls are skipped. The thread keeps a half-closed manager cached, and the next `getQueueManager` hands it straight back.

What I want is a cache keyed by the connection settings themselves. I will build that key from the attribute values that `getQueueManager` actually pushes into MQEnvironment or the MQQueueManager constructor: server, port, channel, queue manager name and the authorization flag. When authorization is on, the user ID is added too. When it is off, the code nulls out userID and password, so the user ID does not change which connection results and stays out of the key. The password is also left out. The user ID is enough to tell credentials apart for this tool, and I would rather not keep passwords inside map keys.

The key is a string joined with '|'. That character cannot appear in MQ object names or host names. The user ID is the last segment, so even an odd user ID cannot make two different setting combinations collide. A null server shows up as the text "null", via StringBuilder's handling of null. For the two example objects the keys are "null|-1|SYSTEM.DEF.SVRCONN|QM1|false|" and "null|-1|SYSTEM.DEF.SVRCONN|QM2|false|". They are different, so the second call opens its own connection to QM2, and later calls with either object get their own connection back.

I considered keying by the WMQAttributes object identity instead. That would be simpler, but two callers building equal attributes would then open two connections to the same queue manager on one thread. There is also no equals on the attributes that I could rely on without checking. Keying by the values matches what actually determines the connection.

`connections` becomes a ThreadLocal of a map from key to MQQueueManager. `replyToQueues` becomes a ThreadLocal of a map from connection key to a map of queue name to MQQueue. I nest the reply-to queues under the connection key rather than flattening them into one composite key. That way `doneQueueManager` can take out exactly the group that belongs to the connection it is closing, with no prefix matching.

A small helper creates the thread's connection map on demand. `getQueueManager` reads the map without creating it and only stores into it after the MQQueueManager constructor succeeds. A failed connection attempt therefore leaves no empty map behind. `getReplyToQueue` follows the same rule: it looks up the group and queue read-only, and creates the maps only after `accessQueue` has returned. `getQueueManager` never touches `replyToQueues`, so the group reference that `getReplyToQueue` obtained earlier stays valid across that call.

`doneQueueManager(wmq)` now removes only the entries for the key computed from wmq. It removes them before closing anything, so a failure during teardown can no longer leave a broken connection cached. When a thread's map becomes empty, the ThreadLocal itself is removed, so pooled threads do not keep empty maps around.

The reply-to queues in the group are closed first, then the manager is closed and disconnected. Each step gets its own try. The first MQException is remembered and the remaining steps still run, because otherwise an exception from one queue would leave the manager connected with nothing referencing it. The remembered exception is rethrown at the end and reaches the existing catch, which maps it to `MSGID_ADMT_MQ_CONNECTION_FAILED_3` exactly as before. The error text a caller sees on failure does not change.

There are behaviour changes a caller can notice. `doneQueueManager` with one set of attributes no longer drops connections opened with different settings on the same thread. A failed teardown now forgets the connection, so the next `getQueueManager` reconnects instead of returning the half-closed manager. The cached reply-to queue is now closed explicitly.

For the program's own callers nothing should differ. The tool runs `initialize` and `validate` on `wbifn.wmq`, the event handler obtains its manager from `wbifn.wmq`, and the tool later calls `doneQueueManager(wbifn.wmq)`. Those are the same object, so the same key. One edge case: the key is computed from the current attribute values. If someone changed the attributes between `getQueueManager` and `doneQueueManager`, the done call would not find the connection. Attributes are probably only set in `initialize`, so I accept this, and the Javadoc says done must be given the same settings.

The comments need mending too. The class header says each thread holds its own connection; it becomes one connection per distinct set of settings. The field comments, the comment in `getQueueManager` about attributes not being consulted again, the `doneQueueManager` Javadoc and the reply-to comment all describe the single-slot cache and are rewritten. The `getQueueManager` Javadoc already talks about returning "a suitable connection", which is now simply more accurate.

A test should pin down several things:
- Two attribute objects differing only in qmgr name give distinct managers on one thread.
- Two separate objects with equal settings share one manager.
- With authorization off, a differing user ID still shares the connection.
- `getReplyToQueue` with names R1 and R2 on equal settings returns two queues.
- `doneQueueManager` on the QM1 attributes closes R1 before disconnecting QM1 and leaves the QM2 connection cached.
- When a queue close fails, the manager is still disconnected, a LocException is thrown, and the next `getQueueManager` opens a fresh connection.

@@ -2,8 +2,9 @@
  * Static helpers that load and check IBM MQ connection settings from prefixed properties and hand
  * out a per-thread queue manager connection and reply-to queue. A caller runs initialize then
  * validate, then getQueueManager or getReplyToQueue as often as needed on a thread, and finally
- * doneQueueManager to disconnect and drop that thread's cached objects. The cache lives in two
- * ThreadLocals, so each thread holds its own connection. Connection setup writes the process-wide
+ * doneQueueManager to disconnect and drop that thread's cached objects for those settings. The
+ * cache lives in two ThreadLocals, so each thread holds its own connections, one per distinct set
+ * of connection settings, each with its own reply-to queues. Connection setup writes the process-wide
  * MQEnvironment fields, which is why it happens under a lock on that class.
  */
 package com.ibm.dnp.admt.common;
@@ -15,6 +16,8 @@
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,20 +29,54 @@
     private static final Logger logger = Logger.getLogger(sourceClass);
     
     /**
-     * Per-thread connection cache, filled lazily by getQueueManager and cleared by
-     * doneQueueManager.
-     */
-    private static final ThreadLocal<MQQueueManager> connections = new ThreadLocal<MQQueueManager>();
-    /**
-     * Per-thread reply-to queue opened on the cached connection; doneQueueManager clears it
+     * Per-thread connection cache keyed by connection settings (see connectionKey), filled
+     * lazily by getQueueManager; doneQueueManager removes the entry for the settings it is given.
+     */
+    private static final ThreadLocal<Map<String, MQQueueManager>> connections =
+        new ThreadLocal<Map<String, MQQueueManager>>();
+    /**
+     * Per-thread reply-to queues, grouped by the connection key of the connection they were
+     * opened on and then by queue name; doneQueueManager closes and clears a connection's group
      * together with the connection.
      */
-    private static final ThreadLocal<MQQueue> replyToQueues = new ThreadLocal<MQQueue>();
+    private static final ThreadLocal<Map<String, Map<String, MQQueue>>> replyToQueues =
+        new ThreadLocal<Map<String, Map<String, MQQueue>>>();
 
 
     /* do not allow instantiation */
     private WMQUtils() {
         ;
+    }
+
+    /**
+     * Builds the key under which a connection for the given settings is cached. Two
+     * WMQAttributes share a connection only if server, port, channel, queue manager name,
+     * authorization flag and (when authorization is on) user ID all match. The user ID is left
+     * out when authorization is off because getQueueManager does not send it then.
+     */
+    private static String connectionKey (WMQAttributes wmq) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(wmq.getServer()).append('|');
+        sb.append(wmq.getPort()).append('|');
+        sb.append(wmq.getChannel()).append('|');
+        sb.append(wmq.getQmgrName()).append('|');
+        sb.append(wmq.isAuthorization()).append('|');
+        if (wmq.isAuthorization()) {
+            sb.append(wmq.getUserID());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the current thread's connection map, creating it if necessary.
+     */
+    private static Map<String, MQQueueManager> threadConnections () {
+        Map<String, MQQueueManager> map = connections.get();
+        if (map == null) {
+            map = new HashMap<String, MQQueueManager>();
+            connections.set(map);
+        }
+        return map;
     }
     
     /**
@@ -116,10 +153,13 @@
         logger.entering(sourceClass, sourceMethod);
         try {
             try {
-                // see if we already have a connection
-                MQQueueManager qmgr = connections.get();
-                // Once a thread holds a connection it is returned as is, and the wmq attributes
-                // are not consulted again until doneQueueManager clears it.
+                // see if we already have a connection for these settings
+                String key = connectionKey(wmq);
+                Map<String, MQQueueManager> qmgrs = connections.get();
+                MQQueueManager qmgr = (qmgrs == null) ? null : qmgrs.get(key);
+                // Once a thread holds a connection for a set of settings it is returned as is
+                // until doneQueueManager is called with matching settings; attributes with
+                // different settings get a connection of their own.
                 if (qmgr == null) {
                     // MQEnvironment fields are static and read when MQQueueManager is constructed,
                     // so assignment and construction happen under one lock to keep another
@@ -139,7 +179,7 @@
                         }
                         qmgr = new MQQueueManager(wmq.getQmgrName());
                     }
-                    connections.set(qmgr);
+                    threadConnections().put(key, qmgr);
                 }
                 return (qmgr);
             } catch (MQException mqe) {
@@ -159,25 +199,68 @@
     }
     
     /**
-     * Disconnects and clears the connection for the current thread.
-     * A subsequent call to getQueueManager() will set up a new connection.
+     * Closes the reply-to queues of the current thread's connection for the given settings,
+     * then disconnects and clears that connection. Connections the thread holds for other
+     * settings stay open. The settings must match those given to getQueueManager.
+     * A subsequent call to getQueueManager() with these settings will set up a new connection.
      */
     public static final void doneQueueManager (WMQAttributes wmq)
                 throws LocException {
         String sourceMethod = "doneQueueManager"; //$NON-NLS-1$
         logger.entering(sourceClass, sourceMethod);
         try {
-            MQQueueManager mqQmgr = connections.get();
+            String key = connectionKey(wmq);
+            // Entries are taken out of the caches before anything is closed, so a failure while
+            // closing does not leave a half-closed connection behind for the next call.
+            MQQueueManager mqQmgr = null;
+            Map<String, MQQueueManager> qmgrs = connections.get();
+            if (qmgrs != null) {
+                mqQmgr = qmgrs.remove(key);
+                if (qmgrs.isEmpty()) {
+                    connections.remove();
+                }
+            }
+            Map<String, MQQueue> queues = null;
+            Map<String, Map<String, MQQueue>> queueGroups = replyToQueues.get();
+            if (queueGroups != null) {
+                queues = queueGroups.remove(key);
+                if (queueGroups.isEmpty()) {
+                    replyToQueues.remove();
+                }
+            }
+            // Reply-to queues are closed before the connection they were opened on. Every step
+            // is attempted; the first failure is rethrown once all of them have run.
+            MQException failure = null;
+            if (queues != null) {
+                for (MQQueue queue : queues.values()) {
+                    try {
+                        queue.close();
+                    } catch (MQException mqe) {
+                        if (failure == null) {
+                            failure = mqe;
+                        }
+                    }
+                }
+            }
             if (mqQmgr != null) {
-                // Close then disconnect the cached manager; a thread with no connection just has
-                // its entries cleared.
-                mqQmgr.close();
-                mqQmgr.disconnect();
-            }
-            // Both entries are removed so the next getQueueManager or getReplyToQueue on this
-            // thread opens fresh ones.
-            connections.remove();
-            replyToQueues.remove();
+                try {
+                    mqQmgr.close();
+                } catch (MQException mqe) {
+                    if (failure == null) {
+                        failure = mqe;
+                    }
+                }
+                try {
+                    mqQmgr.disconnect();
+                } catch (MQException mqe) {
+                    if (failure == null) {
+                        failure = mqe;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } catch (MQException mqe) {
             LocException lx = new LocException(AdminToolMessages.MSGID_ADMT_MQ_CONNECTION_FAILED_3, 
                                                new Object[] { wmq.getQmgrName(), 
@@ -203,15 +286,27 @@
         logger.entering(sourceClass, sourceMethod);
         try {
             try {
-                MQQueue replyToQueue = replyToQueues.get();
-                // The queue is opened on the thread's cached connection the first time and reused
-                // afterwards; a failure to open it is reported with the same connection-failed
-                // message.
+                String key = connectionKey(wmq);
+                String queueName = wmq.getReplyToQueueName();
+                Map<String, Map<String, MQQueue>> queueGroups = replyToQueues.get();
+                Map<String, MQQueue> queues = (queueGroups == null) ? null : queueGroups.get(key);
+                MQQueue replyToQueue = (queues == null) ? null : queues.get(queueName);
+                // Each queue name is opened on the thread's cached connection for these settings
+                // the first time and reused afterwards; a failure to open it is reported with the
+                // same connection-failed message.
                 if (replyToQueue == null) {
                     MQQueueManager mqQmgr = getQueueManager(wmq);
                     // 1 = MQOO_INPUT_AS_Q_DEF
-                    replyToQueue = mqQmgr.accessQueue(wmq.getReplyToQueueName(), 1);
-                    replyToQueues.set(replyToQueue);
+                    replyToQueue = mqQmgr.accessQueue(queueName, 1);
+                    if (queueGroups == null) {
+                        queueGroups = new HashMap<String, Map<String, MQQueue>>();
+                        replyToQueues.set(queueGroups);
+                    }
+                    if (queues == null) {
+                        queues = new HashMap<String, MQQueue>();
+                        queueGroups.put(key, queues);
+                    }
+                    queues.put(queueName, replyToQueue);
                 }
                 return (replyToQueue);
             } catch (MQException mqe) {
